The search box on the map picker does nothing useful. Submitting a query from the keyboard hides the keyboard and remembers the text, but the map stays where it is, and tapping the search icon has no effect at all. Users have to drag the map by hand to a place they could simply name.

Submitting a place name, from the keyboard or the icon, should take the map to that place. When a name matches several places, let the user choose among them. When nothing matches or the lookup fails, say so and leave the map alone.

The search box is wired up but goes nowhere. onSearchAction recognises the search action or an Enter key, hides the keyboard, puts the trimmed text into searchText and returns true. Nothing in those lines acts on the text, so the event is consumed and the user sees the keyboard close and no other result. The search icon is emptier still: its case in onViewClicked is a bare break.

The need is therefore a forward lookup, from a name to coordinates, that ends in a camera move. The picker already treats the camera as the selection, so moving the camera is the right final step. Once the map is centred on the match, the camera listener should probably record the centre and refresh the address as it does after a drag. I do not want a second route that writes the coordinates directly, because two writers of the same selection could drift apart.

For the lookup itself I use the platform Geocoder, which reverseGeocode already relies on, through getFromLocationName. A web request would be the other candidate, but it would mean another external call and a new answer shape to interpret, for a feature the platform class covers. The cost is that a device without a geocoding backend cannot search. In that case the list of matches stays empty and the user gets the same message as for an unknown name, which seems acceptable for a first step.

reverseGeocode creates its Geocoder lazily, in Chinese or English depending on isChineseLocale, and keeps it in a field. Search wants exactly the same object with the same language rule, so I move that creation into getSharedGeocoder and have both callers use it. The language choice and the reuse stay as they are. The method is synchronized because a search and an address lookup can now ask for the object from two different background threads.

getFromLocationName blocks, so it cannot run on the main thread. startSearch shows the loader and starts a thread, findPlaces does the blocking call there, and showPlaces runs back on the UI thread through runOnUiThread. Every view, dialog and camera call stays on the UI side. This mirrors how the reverse lookup hands over its result, so there is no new threading idea to learn.

Two searches can overlap, since nothing guarantees that the first answer arrives before the second query is submitted. I give each search a number and let showPlaces ignore any answer whose number is not the latest. If the user submits "Springfield" and then "Shelbyville", the first carries 1 and the second 2; an answer for 1 that arrives late finds searchNumber at 2 and returns without touching the map or the loader, which by then belongs to the second search. The counter is only read and written on the main thread, so it needs no locking.

Place names are often ambiguous, and silently taking the first match would send some users to the wrong town with no hint that others existed. I ask for up to 5 matches. A single one moves the map directly, while several open a plain list dialog of their address lines. I choose a platform AlertDialog with setItems over an on-screen list because it needs no layout work, and dismissing it leaves the map exactly where it was.

Take the input "Springfield " with a trailing space. Under the present lines searchText becomes "Springfield", onSearchAction returns true and the map does not move. Under the new lines the same trimmed text goes to the Geocoder. Suppose it returns three entries, one of them without coordinates: that one is dropped, two labels are shown, and picking the second passes index 1 to places.get, so the camera goes to that entry's latitude and longitude.

Dropping entries without coordinates matters because Address throws from getLatitude when no latitude was set. Filtering with hasLatitude and hasLongitude in findPlaces means everything that reaches the dialog can really be moved to. Labels need similar care, since getAddressLine(0) may be null and a null item would break the dialog's adapter. placeLabel falls back to the feature name and finally to the coordinates themselves, so each row always has text.

A query of only spaces trims to an empty string. Today that is stored and nothing follows, and the new code stops at the same point, before any loader appears or any thread starts. The same early return covers a submit before the map is ready, when there is no camera to move. I see no use in queuing that query: the box still holds the text and the user can submit it again.

Failure and absence get different messages. An IOException reaches showPlaces as null and shows the hud_network_out toast, while an empty list shows address_tip. Both should be text keys the app already has, so no new translation is needed. Neither path touches the camera, so the current selection survives a failed search.

One interaction needs attention. isInitialCamera is true until the first camera change, and its comment says that change is swallowed when an earlier address was passed in. If a search jump happened to produce that first change, the swallowing would leave the old centre selected under a map showing the new place. moveToPlace therefore clears the flag before moving, so the jump counts as an ordinary move. The comment on the flag has to mention this, otherwise it becomes wrong.

Both entry points go through startSearch, so the keyboard and the icon cannot behave differently. onSearchAction keeps its condition and its return values. Elsewhere in the program, screens such as LayoutMultiActivity open MapActivity with an ordinary Intent, and nothing here asks for a new extra or alters how it is launched. The address text under the map may still lag a jump by whatever delay applies to a normal camera move; I expect that to match a drag, but it is worth checking on a device.

Tests should pin down the outcomes by number of matches: none leaves the camera alone and shows a message, one moves straight to its coordinates, and two offer a choice where the selected index decides the target. Beyond that I want a case where an older answer arrives after a newer search and is ignored, one where an entry lacks coordinates, and one where a jump is the first camera change while an earlier address is present. A blank query should start no lookup, from either the keyboard or the icon.

@@ -10,6 +10,7 @@
  */
 package com.obnolio.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -61,6 +62,7 @@
 import com.obnolio.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,6 +109,11 @@
     private TextView addressView;
     private String searchText;
     /**
+     * Number of the latest place search, used on the main thread only; an answer that carries an
+     * older number is dropped.
+     */
+    private int searchNumber;
+    /**
      * The resolved address parts are filled by either geocoding path and returned on confirm. The
      * platform path never sets countryCode or district, so those keep whatever the web-service
      * path or the static setters last wrote.
@@ -134,7 +141,8 @@
     private double initialLongitude;
     /**
      * True until the first camera change, which is either swallowed (when an earlier address was
-     * passed in) or triggers an immediate lookup.
+     * passed in) or triggers an immediate lookup. A jump to a searched place also clears it, so
+     * that the jump is never swallowed.
      */
     private boolean isInitialCamera = true;
     /**
@@ -275,15 +283,7 @@
         final double lookupLatitude = latitude;
         final double lookupLongitude = longitude;
         if (Geocoder.isPresent()) {
-            // The Geocoder is created once, in Chinese or English depending on the locale check,
-            // and then reused; a later locale change does not recreate it.
-            if (geocoder == null) {
-                if (isChineseLocale()) {
-                    geocoder = new Geocoder(context, new Locale("zh"));
-                } else {
-                    geocoder = new Geocoder(context, new Locale("en"));
-                }
-            }
+            final Geocoder geocoder = getSharedGeocoder();
             try {
                 // Up to 10 candidates are requested but only the first is used. A null list, an
                 // empty list, an IOException or a device without a Geocoder backend each hand off
@@ -418,8 +418,7 @@
 
     /**
      * Accepts the keyboard search action or an Enter key event; returning false for anything else
-     * leaves the event to the view. On acceptance it hides the keyboard and stores the trimmed
-     * query in searchText.
+     * leaves the event to the view. On acceptance it starts a place search.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId != EditorInfo.IME_ACTION_SEARCH
@@ -427,11 +426,103 @@
             return false;
         }
 
-
+        startSearch();
+        return true;
+    }
+
+    /**
+     * The Geocoder is created once, in Chinese or English depending on the locale check, and then
+     * reused; a later locale change does not recreate it. Synchronized because address lookups and
+     * place searches call this from their own threads.
+     */
+    private synchronized Geocoder getSharedGeocoder() {
+        if (geocoder == null) {
+            geocoder = new Geocoder(context, new Locale(isChineseLocale() ? "zh" : "en"));
+        }
+        return geocoder;
+    }
+
+    /**
+     * Hides the keyboard, stores the trimmed query in searchText and looks it up on a new thread.
+     * An empty query, or a map that is not ready yet, starts nothing.
+     */
+    private void startSearch() {
         hideSoftInput();
         searchText = mSearchField.getText().toString().trim();
-
-        return true;
+        if (TextUtils.isEmpty(searchText) || map == null) {
+            return;
+        }
+        final String query = searchText;
+        final int number = ++searchNumber;
+        showLoading();
+        new Thread(() -> findPlaces(query, number)).start();
+    }
+
+    /**
+     * Blocks on I/O, so it runs off the main thread. Matches without coordinates are left out; a
+     * failed lookup is passed on as null.
+     */
+    private void findPlaces(String query, int number) {
+        final List<Address> places = new ArrayList<>();
+        if (Geocoder.isPresent()) {
+            try {
+                List<Address> found = getSharedGeocoder().getFromLocationName(query, 5);
+                if (found != null) {
+                    for (Address place : found) {
+                        if (place.hasLatitude() && place.hasLongitude()) {
+                            places.add(place);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> showPlaces(null, number));
+                return;
+            }
+        }
+        runOnUiThread(() -> showPlaces(places, number));
+    }
+
+    /**
+     * Moves to a single match at once and lets the user choose when there are several.
+     */
+    private void showPlaces(@Nullable List<Address> places, int number) {
+        if (number != searchNumber || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (places == null) {
+            showToast("hud_network_out");
+        } else if (places.isEmpty()) {
+            ToastUtils.showShortToast(context, "address_tip");
+        } else if (places.size() == 1) {
+            moveToPlace(places.get(0));
+        } else {
+            String[] labels = new String[places.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = placeLabel(places.get(i));
+            }
+            new AlertDialog.Builder(this)
+                    .setItems(labels, (dialog, which) -> moveToPlace(places.get(which)))
+                    .show();
+        }
+    }
+
+    private String placeLabel(Address place) {
+        String label = place.getAddressLine(0);
+        if (TextUtils.isEmpty(label)) {
+            label = place.getFeatureName();
+        }
+        return TextUtils.isEmpty(label) ? place.getLatitude() + "," + place.getLongitude() : label;
+    }
+
+    /**
+     * Only moves the camera; the selection follows through the camera listener.
+     */
+    private void moveToPlace(Address place) {
+        isInitialCamera = false;
+        LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom));
     }
 
     /***
@@ -826,6 +917,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_iv:
+                startSearch();
                 break;
             case R.id.iv_my_location:
                 break;
